Building a ComposableWrapper for anything but the Object-array branch means calling the general constructor with a raw int id and two untyped Object arguments. Nothing ties the id to the argument types, and the mask and id are both int and sit side by side. A mistake compiles fine and only shows up later, as a ClassCastException or a wrong branch when the wrapper is invoked. Callers should be able to build a wrapper for each branch from arguments of the right types, without choosing the id themselves. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `classId` and casts `$value` and `$content` to whatever the chosen case needs. Case 0 wants two Function0 callbacks, case 1 two Strings, case 2 a ProvidedValue and a Function2, case 3 a ProvidedValue array, case 4 a CompositionLocalContext, case 5 a ComposableLambdaImpl with an untyped content, and the default a RetainedValuesStore. Only case 6 has its own constructor, which fixes the id at 6 and takes an `Object[]` and a `ComposableLambdaNImpl`, so the compiler checks it. Every other branch goes through `ComposableWrapper(int changed, int classId, Object value, Object content)`, and the class comment says as much: the constructor arguments and the id must agree, and nothing enforces that.

That is a real trap. The constructor comment warns that swapping mask and id still compiles. Take `new ComposableWrapper(1, 3, values, content)` with `values` a ProvidedValue array: `classId` is 3, `$$changed` is 1, and invoking it reaches `CompositionLocalKt.c` as intended. Swap the first two ints to `new ComposableWrapper(3, 1, values, content)` and `classId` becomes 1. Construction succeeds, and only at invoke time does case 1 cast `$value` to String and throw ClassCastException. If the swap happens to land on a branch whose casts succeed, for example ids 2 and 4 both take a Function2 content, it may just run the wrong composable. Passing a String where a ProvidedValue belongs fails the same late way.

What I want is what the case-6 constructor already gives, for every other branch: typed arguments, with the id supplied by the class. The obvious copy of that approach is more constructors, but it does not work here. Cases 2, 4 and the default all take `(something, Function2, int)`, and cases 0 and 1 take two arguments of the same type plus an int. Overloads on type alone would either clash or hinge on overload resolution of raw types, which is fragile. Named static factories sidestep that. Each name says which branch it builds, each parameter list has the exact types the branch casts to, and each one calls the general constructor with the right literal id in the right slot.

So I add seven factories after the case-6 constructor. `welcomeScreen` and `featureItem` cover ids 0 and 1. `providing`, `providingAll` and `withContext` cover 2, 3 and 4. `replaying` covers 5 and takes a ComposableLambdaImpl with a plain Object content, because case 5 passes `$content` on uncast. `withRetainedValuesStore` covers the default branch. That branch has no id of its own, since any id outside 0 to 6 reaches it. I pick 7 for it, the first value past the listed cases, so the wrapper's `classId` shows a stable, deliberate number instead of an arbitrary one. Case 6 keeps its existing constructor, and I don't add a factory for it because that constructor is already typed.

The general constructor stays public with its argument order unchanged, so every current `new ComposableWrapper(changed, id, value, content)` compiles and behaves as before. The fields stay public and final with the same names. `invoke` itself stays as it is: the casts, the `| 1` force bit in cases 0 and 1, the forwarding of `intValue` in the later cases and the return values. The factories only decide what goes into the fields.

For cases 0 and 1, the order of the two same-typed arguments still matters, and types cannot check that. A comment at case 0 already notes that swapping the WelcomeScreen callbacks swaps the actions. The `welcomeScreen` factory states that its first parameter goes to WelcomeScreen first, so the order is at least written down where callers look. `featureItem` keeps the same first-then-second mapping onto `showFeatureItem`.

Some comments need mending. The class comment says the arguments and id must agree, and it should now add that the factories fix the id from the argument types. The general constructor's warning about swapping ints stays true, but it should point callers to the factories. The invoke comment says any id outside 0 to 6 takes the default branch. That remains true, but it should mention that the retained-store factory uses 7 to get there. A short note at `default:` says the same.

With the new factories, `providingAll(values, content, 1)` always yields `classId` 3 and `$$changed` 1 and reaches `CompositionLocalKt.c`. The swapped form cannot be written, because the id is not a parameter. `providingAll("x", content, 1)` and `withContext(values, content, 0)` no longer compile, where today their constructor equivalents compile and then fail inside `invoke`. `withRetainedValuesStore(store, content, 0)` gives `classId` 7 and lands in the default branch with `store` cast to RetainedValuesStore.

Tests should pin, for each factory, the `classId` it sets, that `$value`, `$content` and `$$changed` hold exactly what was passed and in that order, and that the general constructor with the same arguments produces identical field values. One more check is worth having: invoking a `withRetainedValuesStore` wrapper must take the default branch, so a future case 7 added to the switch cannot silently steal it.

@@ -1,7 +1,8 @@
 /*
  * Stores a value, a content object and a changed mask, then replays one of seven composable calls,
  * chosen by classId, when invoked with a Composer and an int. The two Object fields hold whatever
- * types the chosen branch casts them to, so the constructor arguments and the id must agree. Cases
+ * types the chosen branch casts them to, so the constructor arguments and the id must agree; the
+ * static factories fix the id from the argument types so the two cannot disagree. Cases
  * 0 and 1 call WelcomeScreenKt functions and return Unit themselves; the other cases hand back
  * what their callee returns.
  */
@@ -29,7 +30,8 @@
 
     /**
      * General constructor. The mask comes first and the id second; both are int, so swapping them
-     * still compiles but picks the wrong branch.
+     * still compiles but picks the wrong branch. The static factories below take typed arguments
+     * and supply the id themselves, so prefer them.
      */
     public ComposableWrapper(int changed, int classId, Object value, Object content) {
         this.classId = classId;
@@ -49,6 +51,44 @@
         this.$content = content;
     }
 
+    /**
+     * Builds a wrapper for the WelcomeScreen branch (id 0). The first callback is passed to
+     * WelcomeScreen first and the second one second.
+     */
+    public static ComposableWrapper welcomeScreen(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed) {
+        return new ComposableWrapper(changed, 0, first, second);
+    }
+
+    /** Builds a wrapper for the showFeatureItem branch (id 1), keeping the string order. */
+    public static ComposableWrapper featureItem(String first, String second, int changed) {
+        return new ComposableWrapper(changed, 1, first, second);
+    }
+
+    /** Builds a wrapper that provides a single value around the content (id 2). */
+    public static ComposableWrapper providing(ProvidedValue value, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposableWrapper(changed, 2, value, content);
+    }
+
+    /** Builds a wrapper that provides several values around the content (id 3). */
+    public static ComposableWrapper providingAll(ProvidedValue[] values, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposableWrapper(changed, 3, values, content);
+    }
+
+    /** Builds a wrapper that runs the content inside a CompositionLocalContext (id 4). */
+    public static ComposableWrapper withContext(CompositionLocalContext context, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposableWrapper(changed, 4, context, content);
+    }
+
+    /** Builds a wrapper for the ComposableLambdaImpl branch (id 5); the content is passed on uncast. */
+    public static ComposableWrapper replaying(ComposableLambdaImpl lambda, Object content, int changed) {
+        return new ComposableWrapper(changed, 5, lambda, content);
+    }
+
+    /** Builds a wrapper for the RetainedValuesStore branch, which the switch reaches as its default (id 7). */
+    public static ComposableWrapper withRetainedValuesStore(RetainedValuesStore store, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposableWrapper(changed, 7, store, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,7 +98,7 @@
         // Each case casts $value and $content to its own types, so a mismatched classId fails with
         // ClassCastException. Only cases 0 and 1 add the force bit. Cases 2 to 6 and the default forward
         // the incoming int and return the callee's result, and any id outside 0 to 6 takes the
-        // default branch.
+        // default branch; the retained-store factory uses id 7 to reach it.
         switch (this.classId) {
             case 0:
                 // The two callbacks go to WelcomeScreen in the order they were captured; swapping
@@ -79,6 +119,7 @@
             case 6:
                 return ComposableLambdaNImpl.a((Object[]) this.$value, this.$$changed, (ComposableLambdaNImpl) this.$content, composer, intValue);
             default:
+                // Reached by id 7 from the retained-store factory and by any other id outside 0 to 6.
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.$value, (kotlin.jvm.functions.Function2) this.$content, this.$$changed, composer, intValue);
         }
     }
